The nine public flag checks on ScanOptions each spell out the same bit test against the bit field, so the rule for reading a flag is written nine times and a slip in any copy is easy to miss. The rule should live in one place, with the field's comment saying so. Every existing check must keep its name, signature and result.

The flag checks, from hasFlag2048 through to hasFlag256, are all the same expression: take bitField0, mask it with a number, compare with zero. The only thing that differs is the number, and that number already stands in the method name. What a reader wants to confirm is that the name and the mask agree, but each body also has to be read for the operator, the parentheses and the comparison. The methods are not in numeric order either, so a wrong copy would not stand out.

I put the test into one private method, isBitSet, which takes the mask, and let each public check pass its own number. A single public method taking a mask would be shorter still, but it would either sit beside the nine existing names as a second way in or replace them, and other classes probably call those names. Named constants for the masks are another option, but nothing here says what each bit stands for, so the constants would only repeat the numbers. A private helper keeps the class's surface as it is.

The results do not move. With bitField0 at 48, the example the field comment already uses, hasFlag16 computes 48 & 16 today, gets 16, and returns true; hasFlag2048 computes 48 & 2048, gets 0, and returns false. Afterwards hasFlag16 calls isBitSet(16) and hasFlag2048 calls isBitSet(2048), and the same two computations happen inside the helper with the same answers. With bitField0 at 0, all nine return false before and after.

One detail deserves care: the helper compares with zero and not with the mask. For a mask of a single bit the two forms agree, and all nine masks are single bits, so I keep the comparison that is there now. If someone later passes a combined mask, the helper answers true when any of its bits is set; I state that in its comment so nobody reads it as requiring all of them. The comment on bitField0 says the hasFlagN methods read the field, which would no longer be literally so, and it needs to point at the helper while keeping the example of 48. The field itself, its type and its visibility stay as they are.

The real risk in this change is a mistyped number while rewriting nine bodies, and that is what a test should pin down. For each of the nine bits, a message with only that bit set should make the matching check true and the other eight false; the value 48 should make exactly hasFlag16 and hasFlag32 true; and 0 should make none true. Since bitField0 is private, such a test probably has to set it by reflection or build the message from parsed data.

@@ -19,8 +19,8 @@
 public final class ScanOptions extends l2_2 implements s3_2 {
     static final ScanOptions DEFAULT_INSTANCE;
     /**
-     * Read by the hasFlagN methods, each testing the bit worth N. For example, a value of 48 makes
-     * hasFlag16 and hasFlag32 true and every other hasFlag false.
+     * Read through isBitSet, which each hasFlagN method calls with the mask N. For example, a value
+     * of 48 makes hasFlag16 and hasFlag32 true and every other hasFlag false.
      */
     private int bitField0;
     /**
@@ -187,40 +187,48 @@
         return this.items;
     }
 
+    /**
+     * Tests bitField0 against the given mask. The hasFlagN methods pass a single bit each; a mask
+     * of several bits would give true when any one of them is set.
+     */
+    private boolean isBitSet(int mask) {
+        return (this.bitField0 & mask) != 0;
+    }
+
     public final boolean hasFlag2048() {
-        return (this.bitField0 & 2048) != 0;
+        return isBitSet(2048);
     }
 
     public final boolean hasFlag16() {
-        return (this.bitField0 & 16) != 0;
+        return isBitSet(16);
     }
 
     public final boolean hasFlag4096() {
-        return (this.bitField0 & 4096) != 0;
+        return isBitSet(4096);
     }
 
     public final boolean hasFlag32() {
-        return (this.bitField0 & 32) != 0;
+        return isBitSet(32);
     }
 
     public final boolean hasFlag1024() {
-        return (this.bitField0 & 1024) != 0;
+        return isBitSet(1024);
     }
 
     public final boolean hasFlag64() {
-        return (this.bitField0 & 64) != 0;
+        return isBitSet(64);
     }
 
     public final boolean hasFlag128() {
-        return (this.bitField0 & 128) != 0;
+        return isBitSet(128);
     }
 
     public final boolean hasFlag512() {
-        return (this.bitField0 & 512) != 0;
+        return isBitSet(512);
     }
 
     public final boolean hasFlag256() {
-        return (this.bitField0 & 256) != 0;
+        return isBitSet(256);
     }
 
     public final int getType() {
